The search mode in the shared header does not survive recreation of the activity, such as a screen rotation. A user who has opened the search field and typed a query finds the title header back after rotating. The search bar is gone, the screen no longer shows search content, and back now leaves the screen instead of closing the search. The header should come back in the state the user left it: still in search mode, with the typed query, and with the subclass content refreshed for search. A screen that was not searching must stay as it is today.

Today the whole search state of the header is the field `searchMode` plus the visibility of the two header parts. Each subclass builds its screen by calling `setContentView` from `onCreate`, as `ClipListActivity` does, and `setContentView` calls `initHeaderHolder`. That method starts with `searchMode=false` and calls `headerHolder.refreshView(searchMode)`, which hides the search layout. Nothing writes the mode into the saved instance state. So every recreation, whether from rotation or some other configuration change, drops the activity back into the non-search header.

The result is worse than just losing the mode. The search field is an `AutoCompleteTextView` with an id. An EditText keeps its text in the view hierarchy state by default, so the framework probably writes the typed query back into the field after `onCreate`. Take a user who taps the search button, types "rock" and rotates. Under the current lines, `isSearchMode()` returns false after the rotation, the title is shown and the search layout is GONE, yet the hidden field still holds "rock". Back no longer goes through `setSearchMode(false)`; it finishes the screen. The subclass's `refreshView` also ran only for the non-search state.

What I want is for the mode to be kept across recreation and put back once the new header exists. The activity's own saved-state hooks fit this. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that second hook after `onStart`, so after `onCreate` and after the subclass's `setContentView`. By then the header holder has been rebuilt and reset to the title state, and the super call has already restored the view hierarchy, query text included. Applying the saved mode on top of that gives the final state without any ordering trouble.

I considered reading the flag in `onCreate` and applying it there. That fails because `BaseActivity.onCreate` runs through `super.onCreate` before the subclass calls `setContentView`. At that point there is no header, and a later `setContentView` would reset `searchMode` to false anyway. I also considered making `initHeaderHolder` keep the previous mode, but the instance is new after a recreation, so there is nothing to keep. The comment there also states on purpose that each new content view starts outside search mode. `onRestoreInstanceState` avoids both problems and leaves that rule alone.

I save only the boolean, not the query. The field already restores its own text. Setting the text again on an `AutoCompleteTextView` would start filtering and could open the suggestion dropdown, which the user did not ask for. Putting the mode back does not touch the text: the enter branch only requests focus. So whatever the hierarchy restored stays in the field. The key is a private constant qualified with the class name, so it cannot clash with keys that a subclass puts into the same bundle.

Restoring goes through the same path as a tap on the search button. The title gets hidden, the search layout is shown and the subclass's `refreshView` runs, so a screen that checks `isSearchMode()` in its refresh, as `CatalogActivity` probably does, shows search content again. The one thing I do not want on restore is the explicit `showSoftInput` call. At that moment the window usually has no input focus yet, so the request is likely ignored. The window also keeps its own soft input state, so the keyboard probably returns by itself if it was open. To handle this I move the body of `setSearchMode` into a private `applySearchMode` that takes an extra flag for the keyboard request. The public `setSearchMode` passes true, so its behaviour for the header buttons, for `onBackPressed` and for any subclass caller stays exactly as it is. Restore passes false. Leaving search still always clears the text, drops focus and hides the keyboard.

Both hooks check that `headerHolder` is not null. A subclass that never calls `setContentView`, or one saved before it did, has no header. Saving then writes nothing. Restoring then reads the default false and does nothing, rather than failing on the missing holder in the enter branch. A bundle saved while not searching also reads false, so a screen that was showing its title stays untouched. In particular no extra `refreshView` runs for it. That matters because the comment in `setSearchMode` notes that a refresh in `AccountActivity` sends another signup request.

That signup cost still applies when a screen was in search mode at the moment of recreation. The restore ends in one `refreshView`, exactly as the original tap on the search button did. I accept this because the subclass content has to match the restored mode, and there is no other hook that tells the subclass about search mode. The existing comment about every toggle reaching `refreshView` stays true.

Under the new lines, the "rock" example goes like this. The bundle carries the mode as true, and `onCreate` and `setContentView` rebuild the header in title state. The super call puts "rock" back into the field, and then `applySearchMode(true, false)` shows the search layout, focuses the field and refreshes the subclass. `isSearchMode()` is now true. The first back press clears "rock" and returns to the title, and only a second press leaves the screen. A screen rotated while showing its title keeps `isSearchMode()` false and keeps the empty field, the same as today.

Nothing outside this class needs to change. The public `setSearchMode`, `isSearchMode` and `refreshView` keep their signatures, and `getHeaderHolder` still returns the holder built by the last `setContentView`. Code that runs between `onCreate` and `onRestoreInstanceState`, such as a subclass `onStart`, still sees the non-search state. I have to check that no subclass already overrides either saved-state hook without calling super. If one does, its state would bypass this.

I also update comments to match. The class comment gains a sentence saying that the search mode survives recreation, and it now says the other lifecycle overrides only log. The comment in `initHeaderHolder` says that a saved mode is applied later, on restore. The comment in the search-mode method mentions that the keyboard is not requested on restore.

A test should recreate an activity after entering search mode and typing a query. It should assert that `isSearchMode()` is true and that the field still holds the query. One back press should then leave search mode without finishing, in the same style as the existing back-press check. A second case should recreate a screen outside search mode and assert the mode is still false. A third should call `setSearchMode(true)` directly and confirm that it still asks for the keyboard.

@@ -3,8 +3,9 @@
  * (title or search field) and a footer of tabs. Subclasses call setContentView, which builds the
  * frame and both bars, so getHeaderHolder, hideFooterTabs and showFooterTabs work only after it.
  * setSearchMode switches the header, handles the soft keyboard and then calls the subclass's
- * refreshView. Back leaves search mode before leaving the screen. The lifecycle overrides only add
- * verbose logs.
+ * refreshView. Back leaves search mode before leaving the screen. The search mode survives a
+ * recreation of the activity, such as a rotation; the other lifecycle overrides only add verbose
+ * logs.
  */
 package com.fenvozo;
 
@@ -38,6 +39,9 @@
 	private CheckedTextView checkedShop;
 	private boolean searchMode;
 
+	// Key under which the search mode is kept across a recreation of the activity.
+	private static final String STATE_SEARCH_MODE = "com.fenvozo.BaseActivity.searchMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ALog.v(this,"onDestroy()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept here; the search field has an id, so its typed text is saved
+		// with the view hierarchy state.
+		if (headerHolder != null) {
+			outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view hierarchy, including the typed search text. This runs
+		// after onCreate, so setContentView has already reset the header to the non-search state
+		// and the saved mode is applied on top of it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (headerHolder != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			applySearchMode(true, false);
+		}
 	}
 
 	@Override
@@ -101,18 +126,25 @@
 	}
 
 	public void setSearchMode(boolean isSearchMode) {
+		applySearchMode(isSearchMode, true);
+	}
+
+	private void applySearchMode(boolean isSearchMode, boolean showKeyboard) {
 		
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchMode = isSearchMode;
 		// Leaving search clears the typed text, drops focus and hides the keyboard. Entering it
-		// focuses the field and asks for the keyboard.
+		// focuses the field and asks for the keyboard, except on restore, where the keyboard is
+		// left to the window's restored input state.
 		if (!searchMode) {
 			headerHolder.autoCompleteSearch.setText("");
 			headerHolder.autoCompleteSearch.clearFocus();
 			inputMethodManager.hideSoftInputFromWindow(headerHolder.autoCompleteSearch.getWindowToken(), 0);
 		} else {
 			headerHolder.autoCompleteSearch.requestFocus();
-			inputMethodManager.showSoftInput(headerHolder.autoCompleteSearch, 0);
+			if (showKeyboard) {
+				inputMethodManager.showSoftInput(headerHolder.autoCompleteSearch, 0);
+			}
 		}
 		headerHolder.refreshView(searchMode);
 		// Every toggle ends in the subclass's refreshView; in AccountActivity that sends another
@@ -126,7 +158,8 @@
 	public abstract void refreshView();
 
 	private void initHeaderHolder() {
-		// Each new content view starts outside search mode.
+		// Each new content view starts outside search mode; a mode saved before a recreation is
+		// applied afterwards in onRestoreInstanceState.
 		searchMode=false;
 		headerHolder=new HeaderHolder();
 		headerHolder.layout=(ViewGroup) findViewById(R.id.layoutBaseHeader);
